PatchRecommendation keeps values that follow from other values, and keeps them in step by hand. The patch uid and the recommendation uid each pair a RAW with its string through the same logic written twice, including the same subtle behaviour on null. The superseded flag is stored next to the classification id that fully determines it, with a bare 178 as the deciding number. Each such rule should exist in one place, so the copies cannot drift apart. This is cleanup only: public methods, returned values, toString output and the result of passing null must stay exactly as they are.

The awkwardness here is state that exists twice. patchUid has a companion patchUidString, recomUid has a companion recomUidString, and superseded is a companion to classificationId. None of the three companions carries information of its own. Each is worked out inside a setter and then stored, and the comments have to explain which setter is allowed to write what. That is a lot of prose guarding a very small amount of logic.

The two uid pairs are the clearest duplication. setPatchUid assigns the RAW and then assigns patchUid.stringValue() to the string field. setRecomUid does the same with the other two fields, and its comment even says that the order is the same as in setPatchUid. If someone adjusts one of them, nothing but that comment suggests adjusting the other. I want the pairing to be a thing in the code, with both uids as two instances of it.

The superseded flag is a different shape of the same problem. setClassificationId stores the id and then stores the result of comparing it with 178. The boolean is a pure function of a long that sits in the same object, so storing it only creates the possibility of disagreement. Computing it when asked makes the statement that it follows the most recent id true by construction, and the comments that promise this in the field section and in the setter are no longer needed.

For the uids I choose a small private nested class, UidValue, which holds the RAW and its text and has a single set method. The outer class keeps two final instances, patchUid and recomUid. The public getters and setters delegate to them, so their signatures do not move, and the RAW type still appears in exactly the same public places.

The obvious alternative is to treat the uid strings like superseded and call stringValue() in the getter. It is shorter, but it is not equivalent. Today the string is captured when the setter runs, so a RAW whose contents change afterwards would probably show a new string under that approach and the old one under the present code. It would also need a null check in the getter for uids that are never set. Capturing in set avoids both questions.

The null argument is the case I have to be most careful with. At present setPatchUid(null) assigns null to patchUid first and then fails on patchUid.stringValue() with a NullPointerException, leaving patchUidString with its earlier value. That is not pretty, but it is existing behaviour and this is a cleanup, so UidValue.set keeps the same order: raw first, then text from raw.stringValue(). The explanation of that order moves with it and is written once.

A concrete run shows that nothing shifts. Take a RAW whose stringValue() is "0A1F" and pass it to setPatchUid. Under the present lines patchUid is that RAW and patchUidString is "0A1F". Then pass null: a NullPointerException comes out, getPatchUid returns null and getPatchUidString still returns "0A1F". Under the new lines the first call sets raw and text to the same two values, and the null call clears raw, throws at raw.stringValue() and leaves text at "0A1F". The getters answer identically, and the recommendation uid goes through the very same method.

A mutable holder is what makes that possible. An immutable pair created anew in each setter looks tidier, but with null its constructor would throw before the field is reassigned, so the old RAW would survive the failed call. That may be the nicer outcome, yet it is a difference a caller could observe after catching the exception, and it belongs in a separate decision. The mutable holder also means that the outer fields are never null, so the getters need no guard: on a new object getRaw and getText both return null, which is what the two plain fields give today.

For superseded the example is just as short. Calling setClassificationId(178) currently stores true, and a following setClassificationId(12) stores false. With the comparison in isSuperseded the first state compares 178 with the constant and gives true, and the second compares 12 and gives false. An object whose id was never set has 0 there, which is not 178, so the answer is false, just as the unset boolean reads today. I name the number SUPERSEDED_CLASSIFICATION_ID and type it as long to match classificationId.

toString reads all three companions directly, so it has to follow. It takes the text of each uid from the holders and the flag from isSuperseded(). The labels patchUidString, recomUidString and superseded stay as they are, and so does their order, because anyone comparing log output should see no change. Appending a null String prints "null" both ways, so an object without uids still prints the same text.

Going through isSuperseded() in toString has one theoretical consequence: a subclass that overrides that method would now affect the printed flag. I consider that unlikely for a holder like this one, and repeating the comparison in toString would bring back the duplication I am trying to get rid of. A check for subclasses is still worthwhile before this lands.

The callers I know of are unaffected. PatchRecommendationRetriever fills the object with setClassificationId(rs.getLong("classification_id")) and later writes getPatchUidString(), getRecomUidString() and isSuperseded() into its JSON output. All of those methods keep their names, types and results, so the fields patch_uid, recom_uid and superseded carry the same values as before.

The class comment needs a small correction as well. It says that fields never set keep their defaults, with null for references and false for superseded. Once superseded is no longer a field and the uid fields always hold an object, that sentence is wrong as written, although it still holds for what the getters return. I reword it to speak of properties and how they read, which is the part that matters to a user of the class.

A test should pin the behaviour that is easiest to lose. It should check that both uid getters return null on a new object, that setting a RAW makes the string getter match its stringValue(), and that a null argument throws while the RAW getter then returns null and the string getter keeps the earlier text, for both uids. It should set one uid and confirm that the other stays untouched, since they now share a class. For the flag, an unset id, 178, and 178 followed by another id are enough, with toString compared against the full expected text in at least one of those states.

@@ -6,11 +6,53 @@
 import oracle.sql.RAW;
 
 /**
- * Plain holder filled through setters. Fields never set keep their defaults: null for references,
- * 0 for ids, and false for superseded.
+ * Plain holder filled through setters. Properties never set read as their defaults: null for
+ * references, 0 for ids, and false for superseded.
  */
 public class PatchRecommendation
 {
+	/**
+	 * The classification id that marks a patch as superseded.
+	 */
+	private static final long SUPERSEDED_CLASSIFICATION_ID = 178;
+
+	/**
+	 * A RAW uid paired with its string form. Both start out null and stay in step only through
+	 * set. There is no way to set the string alone.
+	 */
+	private static final class UidValue
+	{
+		private RAW raw;
+		private String text;
+
+		/**
+		 * @return the uid itself
+		 */
+		RAW getRaw()
+		{
+			return raw;
+		}
+
+		/**
+		 * @return the string form, taken when the uid was set
+		 */
+		String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * @param raw the uid to set
+		 */
+		void set(RAW raw)
+		{
+			// The field is assigned first. A null argument therefore leaves raw null and
+			// text holding its earlier value, then throws NullPointerException.
+			this.raw = raw;
+			this.text = raw.stringValue();
+		}
+	}
+
 	private String productName;
 	/**
 	 * An unset id reads as 0, which cannot be told apart from a real id of 0.
@@ -30,30 +72,16 @@
 	private String collectedVersion;
 
 	private long patchId;
-	/**
-	 * patchUid and patchUidString stay in step only through setPatchUid. There is no setter for
-	 * the string alone.
-	 */
-	private RAW patchUid;
-	private String patchUidString;
+	private final UidValue patchUid = new UidValue();
 	
 	private String patchAbstract;
 
-	/**
-	 * recomUid and recomUidString are paired the same way, through setRecomUid only.
-	 */
-	private RAW recomUid;
-	private String recomUidString;
+	private final UidValue recomUid = new UidValue();
 	
 	private String language;
 	private long languageId;
 	private long classificationId;
 	private String classification;
-	/**
-	 * Derived rather than set directly. Only setClassificationId writes it, so it follows the most
-	 * recent classificationId.
-	 */
-	private boolean superseded;
 
 	/**
 	 * The setters keep the caller's array, and the getters hand out that same array, so changes on
@@ -76,10 +104,10 @@
 				.append(", releaseCompId=").append(releaseCompId).append(", platformName=").append(platformName)
 				.append(", platformId=").append(platformId).append(", targetType=").append(targetType)
 				.append(", version=").append(version).append(", collectedVersion=").append(collectedVersion)
-				.append(", patchId=").append(patchId).append(", patchUidString=").append(patchUidString)
-				.append(", recomUidString=").append(recomUidString).append(", language=").append(language)
+				.append(", patchId=").append(patchId).append(", patchUidString=").append(patchUid.getText())
+				.append(", recomUidString=").append(recomUid.getText()).append(", language=").append(language)
 				.append(", languageId=").append(languageId).append(", classificationId=").append(classificationId)
-				.append(", classification=").append(classification).append(", superseded=").append(superseded)
+				.append(", classification=").append(classification).append(", superseded=").append(isSuperseded())
 				.append(", fixesBugs=").append(Arrays.toString(fixesBugs)).append(", supersededPatches=")
 				.append(Arrays.toString(supersededPatches)).append(", supersededByPatches=")
 				.append(Arrays.toString(supersededByPatches)).append("]");
@@ -267,7 +295,7 @@
 	 */
 	public RAW getPatchUid()
 	{
-		return patchUid;
+		return patchUid.getRaw();
 	}
 
 	/**
@@ -275,10 +303,7 @@
 	 */
 	public void setPatchUid(RAW patchUid)
 	{
-		this.patchUid = patchUid;
-		// The field is assigned first. A null argument therefore leaves patchUid null and
-		// patchUidString holding its earlier value, then throws NullPointerException.
-		this.patchUidString = patchUid.stringValue();
+		this.patchUid.set(patchUid);
 	}
 
 	/**
@@ -286,7 +311,7 @@
 	 */
 	public String getPatchUidString()
 	{
-		return patchUidString;
+		return patchUid.getText();
 	}
 
 	/**
@@ -294,7 +319,7 @@
 	 */
 	public RAW getRecomUid()
 	{
-		return recomUid;
+		return recomUid.getRaw();
 	}
 
 	/**
@@ -302,10 +327,7 @@
 	 */
 	public void setRecomUid(RAW recomUid)
 	{
-		this.recomUid = recomUid;
-		// Same order as setPatchUid. A null argument clears recomUid, keeps the old
-		// recomUidString, and throws NullPointerException.
-		this.recomUidString = recomUid.stringValue();
+		this.recomUid.set(recomUid);
 	}
 
 	/**
@@ -313,7 +335,7 @@
 	 */
 	public String getRecomUidString()
 	{
-		return recomUidString;
+		return recomUid.getText();
 	}
 
 	/**
@@ -409,10 +431,7 @@
 	 */
 	public void setClassificationId(long classificationId)
 	{
-		// Recomputed on every call, so setting any other id afterwards clears superseded.
 		this.classificationId = classificationId;
-		// classification id 178 marks the patch as superseded
-		this.superseded = classificationId == 178;
 	}
 
 	/**
@@ -433,11 +452,13 @@
 	}
 
 	/**
+	 * Derived from the most recent classificationId, so there is no setter for it.
+	 *
 	 * @return the superseded
 	 */
 	public boolean isSuperseded()
 	{
-		return superseded;
+		return classificationId == SUPERSEDED_CLASSIFICATION_ID;
 	}
 
 	/**
